The adapter's text filter only accepts a query that starts an item's whole text or one of its words, so a search made of several word starts, like "jo sm" for "john smith", finds nothing, and the order the user types the words in matters. Item words are also only split on plain spaces, so text separated by tabs or other whitespace cannot be matched word by word. Plain items should also match when every word of a multi-word query starts some word of the item, in any order. Everything matched today must still match. Matchable items stay as they are.

For items that are not Matchable, performFiltering lower-cases the item text and the query with the default locale. It keeps the item if the whole text starts with the query. Otherwise it splits the text on single spaces and keeps the item if any one word starts with the query. The query itself is never split. A query with a space in it can therefore only match through the whole-text prefix test, because no word made by split(" ") can contain a space.

That is the gap. Users who narrow a list usually type the start of each word they remember, such as the start of a first name and the start of a surname. Take "jo sm" against "john smith". The text does not start with "jo sm", and neither "john" nor "smith" starts with "jo sm", so today the item is dropped. "sm jo" is dropped for the same reason. Only "john sm" works, and only because it happens to be a prefix of the whole text.

The new rule is added next to the old ones, not in place of them. An item matches if its text starts with the query, or if one of its words starts with the query, or, when the query holds two or more words, if every query word starts at least one word of the item. Each new rule only adds matches, so every item kept today is still kept. With the new lines, "jo sm" and "sm jo" both keep "john smith", because "jo" starts "john" and "sm" starts "smith". "jo x" is still dropped, because no word starts with "x".

I could instead require the query words to appear in order, or to claim distinct item words. Ordered matching would lose the "sm jo" case, and a user has no reason to remember word order. Distinct assignment sounds stricter, but a greedy pass gets it wrong. For the query "j jo" against the words "jo" and "jx", the "j" would take "jo" and leave nothing for "jo", although a valid pairing exists. Doing it properly is a matching problem that is out of proportion for a list filter. So a query word may match the same item word as another query word. "j jo" against "john smith" therefore matches, which is harmless.

To split words I use a precompiled Pattern on runs of whitespace, and the same pattern splits both the query and the item text. That way a tab in the item text separates words just as a space does. Keeping the pattern in a static final field avoids compiling a regex for every item on every keystroke. String.split with "\\s+" would compile one each call. This needs an import of java.util.regex.Pattern. Splitting items this way is again only a widening. A leading space still gives an empty first word, just as split(" ") did, and an empty word never starts with a non-empty query. Text like "john\tsmith", which used to be one word, now yields "john" and "smith", so "smi" finds it.

The query words come from the trimmed lower-cased query. The trim matters. A query like " sm" would otherwise split into an empty word plus "sm", and an empty query word would start every item word. A query that is only whitespace trims to nothing. For that case, and for a single-word query, I leave the word list null so that only the existing prefix tests run. For example, a query of " " still goes through the old valueStr.startsWith(" ") check exactly as before. The two-word threshold also keeps single-word queries on exactly the current code path.

The word-prefix loop currently sits inline with a break. I am moving it into a small static helper that returns a boolean. The single-query test and the every-query-word test both need "does any of these words start with this text", and a second copy of the loop with its own break would be easy to get wrong. The second helper loops over the query words and fails fast on the first one that no item word starts. The existing comment with the "sm" / "john smith" example stays above the call and remains true. The header comment gets a sentence describing the plain-item matching rules, including the new multi-word case.

Matchable items are untouched. They still receive the raw filterText and the adapter's context, and exceptions are still logged and leave the item out. The empty-query branch, the snapshot of originalItems, the locking and publishResults do not change either. The word list is computed once per filtering run, outside the item loop, so the extra cost per item is one regex split. Previously that was a split(" "), which also has a fast path. Per item this is a small constant that only applies when the whole-text prefix test fails.

Nothing outside this class needs to change. The adapter creates the filter with new ItemFilter(this) and reaches it through the Filter API, and neither the constructor nor the overridden methods change signature. No protocol or stored format is involved. Whether callers anywhere depend on a multi-word query matching fewer items is worth checking, but that seems unlikely for a search box.

A test should pin down these cases. "jo sm" and "sm jo" both keep "john smith", and "jo x" drops it. A single-word query such as "sm" behaves as before. "john sm" still matches through the whole-text prefix. A query with surrounding spaces such as " jo sm " matches like "jo sm". An item whose words are separated by a tab can be found by its second word. A Matchable item is decided only by its own matches method regardless of how many words the query has.

@@ -1,7 +1,9 @@
 /*
  * Filter for FilterableArrayAdapter: performFiltering runs on the Filter's worker thread and
  * builds the matching subset of the adapter's full list, and publishResults on the UI thread makes
- * that subset the adapter's displayed list.
+ * that subset the adapter's displayed list. Plain items match when their text, or one of its
+ * whitespace-separated words, starts with the query; a query of several words also matches when
+ * each of its words starts some word of the item, in any order.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ItemFilter extends Filter {
+
+    // Splits both queries and item text into words on any run of whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final FilterableArrayAdapter adapter;
 
@@ -40,6 +46,13 @@
             // below.
             String query = filterText.toString().toLowerCase(Locale.getDefault());
 
+            // A query of several words, such as "jo sm", also matches items in which every one of
+            // its words starts some word of the item's text. Single-word and blank queries leave
+            // this null and use only the prefix tests below.
+            String trimmedQuery = query.trim();
+            String[] queryWords = trimmedQuery.length() == 0 ? null : WHITESPACE.split(trimmedQuery);
+            if (queryWords != null && queryWords.length < 2) queryWords = null;
+
             ArrayList originalItems = adapter.originalItems;
             int count = originalItems.size();
             ArrayList matchedItems = new ArrayList(count);
@@ -65,12 +78,10 @@
                     else {
                         // Example: query "sm" misses "john smith" as a whole but matches its word
                         // "smith".
-                        String[] words = valueStr.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(query)) {
-                                matchedItems.add(value);
-                                break;
-                            }
+                        String[] words = WHITESPACE.split(valueStr);
+                        if (anyWordStartsWith(words, query)
+                                || (queryWords != null && allQueryWordsMatch(words, queryWords))) {
+                            matchedItems.add(value);
                         }
                     }
                 }
@@ -79,6 +90,23 @@
             filterResults.count = matchedItems.size();
         }
         return filterResults;
+    }
+
+    // True if some word of the item's text starts with the given text.
+    private static boolean anyWordStartsWith(String[] words, String text) {
+        for (String word : words) {
+            if (word.startsWith(text)) return true;
+        }
+        return false;
+    }
+
+    // True if every query word starts at least one word of the item's text; query words may
+    // match the same item word and may appear in any order.
+    private static boolean allQueryWordsMatch(String[] words, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!anyWordStartsWith(words, queryWord)) return false;
+        }
+        return true;
     }
 
     @Override
